WorkInfo says the same things more than once. The rule that turns a stored media path into a full URL is written out separately for the recording and for the member photo, host included, so a change to one can easily miss the other. Its scheme check also tests one case twice. The field descriptions sit in a commented-out table above the class members, repeating the field names far from their declarations. Please state each of these once, where it belongs. Every getter must keep returning exactly what it returns today, and no public name may change.

The clearest duplication is in getSound_url and getM_photo_url. Both bodies do the same thing: if the stored string is null or empty they return an empty string, if it starts with http they return it untouched, and otherwise they put the media host in front of it. Only the field differs. The comment in the photo getter even says "Same rule as getSound_url", so the rule is already understood as one rule that happens to be written twice.

The cost shows up when the host or the rule changes. The host is a literal inside each method, so moving the media files means finding both copies. If only one is found, recordings keep playing while avatars stop loading, or the reverse, and nothing in the compiler would point at the mistake. The second getter's comment would also go on claiming equality after the equality had gone.

The condition inside both copies is also longer than it needs to be. It asks whether the value starts with "http" or starts with "https". Any string that starts with "https" already starts with "http", so the second test can never decide the outcome. Whenever it is reached, the first test has failed, and then the second fails too. Keeping just the "http" test gives the same answer for every input, and it stops readers wondering whether the two schemes are meant to be treated differently.

The other repetition is the commented-out table at the top of the class. It lists fifteen field names with a short Chinese description for each, and then the same fifteen names appear again as real declarations. Fields declared further on, such as if_attention and level_id, carry their description as a trailing comment instead. So there are two conventions side by side, and the table is the weaker one: somebody who renames or adds a field has to remember a second list, and somebody reading praise_num has to scroll up to learn what it means.

For the URL rule I want one private static method, toAbsoluteUrl, that takes the stored string and returns the usable one, with the host in a private constant, MEDIA_HOST. Each getter then becomes a single return that passes its own field. A static method suits this because the rule depends only on its argument. It also makes it plain that asking for a URL never modifies the stored value, which is how the getters behave now.

I considered having the setters normalise the value instead, so that the getters could be plain like the others. That would be a different design with different results. A field that is never set would return null instead of an empty string, and if the object is populated by a JSON parser writing fields directly, which is probably how it is filled, the setters might never run. Normalising on read covers every way the field can be filled, so I keep it there.

I also considered putting the helper in a shared utility class, since other beans may well follow a similar rule. That needs checking across the program before anyone promises it, and a wider helper would tie this class to others for no gain in the present task. A private method can be promoted later without callers noticing. For the same reason I do not route level_image, share_url or share_img through it. Those getters return raw values on purpose, and the friend circle screen hands getLevel_image straight to its image loader, so prefixing that value would alter what the screen receives.

Inside the helper I prefer early returns to the nested if and else. The three outcomes then read in order: nothing stored, already absolute, relative. TextUtils.isEmpty remains the emptiness check, so the Android import is still used and null and the empty string are still treated alike.

Take a recording stored as "/s/1.mp3". Today getSound_url finds it non-empty, finds that neither prefix test matches, and returns the host followed directly by "/s/1.mp3". With the helper, the value passes the emptiness check, fails the single "http" test, and is returned as MEDIA_HOST plus "/s/1.mp3", which is the same string. A photo stored as "/avatar/7.jpg" goes the same way in both arrangements.

Now take a photo whose stored value begins with "https". Today the first half of the condition is already true, so the value comes back untouched and the second half is not evaluated. Under the helper the one remaining test is true and the value again comes back untouched. With m_photo_url left at null, both arrangements return an empty string, so the screen that passes the photo URL to its head image loader still never hands it null from here.

Some odd inputs deserve to be preserved rather than tidied. A path without a leading slash, such as "s/1.mp3", is glued to the host with no separator now, and I leave that as it is. A relative name that happens to begin with "http" is treated as absolute, and an uppercase scheme is treated as relative because startsWith is case sensitive. These may be imperfect, but changing them would alter results, and this work is meant to alter none. The comment on the helper states the no-slash joining explicitly so that it is not mistaken for an oversight.

For the descriptions, each one moves unchanged onto the declaration it belongs to, in the same trailing style that if_attention and level_id already use. No description is lost, and none is reworded. The field names, types and order remain as they are, which matters because the underscore names probably mirror the keys of a server response. The new constant is static, so it is not part of any instance's state; a parser that maps instance fields should pass over it, as the common ones do by default.

The comments that explained the rule inside the getters have to move with it. The detailed one belongs on the helper, naming both getters that rely on it, and the "same rule" remark has no purpose once the sameness is visible in the code. The notes above the counters and the flags say things the table never said, for instance that the counters default to 0, so they stay where they are and do not clash with the short trailing descriptions.

A test should pin the two getters against the same set of inputs: null, the empty string, a path with a leading slash, one without, a value beginning with "http" and one beginning with "https". For each input the sound and photo results should be equal to each other and to what is returned now. One further case should check that getLevel_image returns a relative path unprefixed. Since TextUtils belongs to Android, such a test needs either a device or an environment that supplies a working implementation. The moved descriptions need no test, only a careful comparison of each field with its table entry.

@@ -10,46 +10,35 @@
 import android.text.TextUtils;
 
 public class WorkInfo {
-//    id	            课程ID
-//    member_id	        用户ID
-//    article_id	    文章id
-//    title	            文章标题
-//    sound_url	        音频地址
-//    content	        音频内容
-//    in_time	        文章发表时间
-//    sound_duration	音频时长
-//    comments_num	    评论数
-//    praise_num	    点赞数
-//    browse_volume	    浏览量
-//    if_praise	    是否点赞
-//    fans_num	    粉丝数
-//    m_photo_url	会员头像
-//    m_nickname	会员昵称
-
-    private String id;
-    private String member_id;
-    private String article_id;
-    private String title;
-    private String sound_url;
-    private String content;
-    private String in_time;
-    private String sound_duration;
+    /**
+     * Prefix for sound and photo paths that are stored without a scheme. It has no trailing slash.
+     */
+    private static final String MEDIA_HOST = "http://media.example";
+
+    private String id;//课程ID
+    private String member_id;//用户ID
+    private String article_id;//文章id
+    private String title;//文章标题
+    private String sound_url;//音频地址
+    private String content;//音频内容
+    private String in_time;//文章发表时间
+    private String sound_duration;//音频时长
     /**
      * The three counters are ints defaulting to 0, and this class never bounds or increments them.
      * Callers changing a count must write the new total through the setter.
      */
-    private int comments_num;
-    private int praise_num;
-    private int browse_volume;
+    private int comments_num;//评论数
+    private int praise_num;//点赞数
+    private int browse_volume;//浏览量
 
     /**
      * if_praise, if_attention, is_vip, self_show and show_circle are plain ints, and the class
      * assigns no meaning to particular values.
      */
-    private int if_praise;
-    private int fans_num;
-    private String m_photo_url;
-    private String m_nickname;
+    private int if_praise;//是否点赞
+    private int fans_num;//粉丝数
+    private String m_photo_url;//会员头像
+    private String m_nickname;//会员昵称
     private int if_attention;//是否关注
     private int self_show;
     private int level_id;//头像等级
@@ -166,157 +155,149 @@
     }
 
     public String getSound_url() {
-        // Empty or null yields "", so a player never gets null. A value starting with http, https
-        // included, is returned as is. Otherwise the fixed media-host prefix is joined with no
-        // slash added, so "/s/1.mp3" becomes the host followed by "/s/1.mp3".
-        if (!TextUtils.isEmpty(sound_url)){
-            if (sound_url.startsWith("http") || sound_url.startsWith("https")){
-                return sound_url;
-            }else{
-                return "http://media.example" + sound_url;
-            }
-        }else{
+        return toAbsoluteUrl(sound_url);
+    }
+
+    public void setSound_url(String sound_url) {
+        this.sound_url = sound_url;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getIn_time() {
+        return in_time;
+    }
+
+    public void setIn_time(String in_time) {
+        this.in_time = in_time;
+    }
+
+    public String getSound_duration() {
+        return sound_duration;
+    }
+
+    public void setSound_duration(String sound_duration) {
+        this.sound_duration = sound_duration;
+    }
+
+    public int getComments_num() {
+        return comments_num;
+    }
+
+    public void setComments_num(int comments_num) {
+        this.comments_num = comments_num;
+    }
+
+    public int getPraise_num() {
+        return praise_num;
+    }
+
+    public void setPraise_num(int praise_num) {
+        this.praise_num = praise_num;
+    }
+
+    public int getBrowse_volume() {
+        return browse_volume;
+    }
+
+    public void setBrowse_volume(int browse_volume) {
+        this.browse_volume = browse_volume;
+    }
+
+    public String getM_photo_url() {
+        return toAbsoluteUrl(m_photo_url);
+    }
+
+    public void setM_photo_url(String m_photo_url) {
+        this.m_photo_url = m_photo_url;
+    }
+
+    public String getM_nickname() {
+        return m_nickname;
+    }
+
+    public void setM_nickname(String m_nickname) {
+        this.m_nickname = m_nickname;
+    }
+
+    public int getIf_praise() {
+        return if_praise;
+    }
+
+    /**
+     * Only stores the flag and leaves praise_num unchanged, so a toggle must update both.
+     */
+    public void setIf_praise(int if_praise) {
+        this.if_praise = if_praise;
+    }
+
+    public int getFans_num() {
+        return fans_num;
+    }
+
+    public void setFans_num(int fans_num) {
+        this.fans_num = fans_num;
+    }
+
+    public String getDate_time() {
+        return date_time;
+    }
+
+    public void setDate_time(String date_time) {
+        this.date_time = date_time;
+    }
+
+    public String getShare_title() {
+        return share_title;
+    }
+
+    public void setShare_title(String share_title) {
+        this.share_title = share_title;
+    }
+
+    public String getShare_cons() {
+        return share_cons;
+    }
+
+    public void setShare_cons(String share_cons) {
+        this.share_cons = share_cons;
+    }
+
+    public String getShare_url() {
+        return share_url;
+    }
+
+    public void setShare_url(String share_url) {
+        this.share_url = share_url;
+    }
+
+    public String getShare_img() {
+        return share_img;
+    }
+
+    public void setShare_img(String share_img) {
+        this.share_img = share_img;
+    }
+
+    /**
+     * Shared by getSound_url and getM_photo_url. Empty or null yields "", so a player or image
+     * loader never gets null. A value starting with http, https included, is returned as is.
+     * Otherwise MEDIA_HOST is joined with no slash added, so "/s/1.mp3" becomes the host followed
+     * by "/s/1.mp3".
+     */
+    private static String toAbsoluteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
             return "";
         }
-
-    }
-
-    public void setSound_url(String sound_url) {
-        this.sound_url = sound_url;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getIn_time() {
-        return in_time;
-    }
-
-    public void setIn_time(String in_time) {
-        this.in_time = in_time;
-    }
-
-    public String getSound_duration() {
-        return sound_duration;
-    }
-
-    public void setSound_duration(String sound_duration) {
-        this.sound_duration = sound_duration;
-    }
-
-    public int getComments_num() {
-        return comments_num;
-    }
-
-    public void setComments_num(int comments_num) {
-        this.comments_num = comments_num;
-    }
-
-    public int getPraise_num() {
-        return praise_num;
-    }
-
-    public void setPraise_num(int praise_num) {
-        this.praise_num = praise_num;
-    }
-
-    public int getBrowse_volume() {
-        return browse_volume;
-    }
-
-    public void setBrowse_volume(int browse_volume) {
-        this.browse_volume = browse_volume;
-    }
-
-    public String getM_photo_url() {
-        // Same rule as getSound_url: "" for empty, unchanged for http or https values, and the
-        // media-host prefix otherwise. An avatar stored as a relative path is therefore returned
-        // as a full URL.
-        if (!TextUtils.isEmpty(m_photo_url)){
-            if (m_photo_url.startsWith("http") || m_photo_url.startsWith("https")){
-                return m_photo_url;
-            }else{
-                return "http://media.example" + m_photo_url;
-            }
-        }else {
-            return "";
+        if (url.startsWith("http")) {
+            return url;
         }
-
-    }
-
-    public void setM_photo_url(String m_photo_url) {
-        this.m_photo_url = m_photo_url;
-    }
-
-    public String getM_nickname() {
-        return m_nickname;
-    }
-
-    public void setM_nickname(String m_nickname) {
-        this.m_nickname = m_nickname;
-    }
-
-    public int getIf_praise() {
-        return if_praise;
-    }
-
-    /**
-     * Only stores the flag and leaves praise_num unchanged, so a toggle must update both.
-     */
-    public void setIf_praise(int if_praise) {
-        this.if_praise = if_praise;
-    }
-
-    public int getFans_num() {
-        return fans_num;
-    }
-
-    public void setFans_num(int fans_num) {
-        this.fans_num = fans_num;
-    }
-
-    public String getDate_time() {
-        return date_time;
-    }
-
-    public void setDate_time(String date_time) {
-        this.date_time = date_time;
-    }
-
-    public String getShare_title() {
-        return share_title;
-    }
-
-    public void setShare_title(String share_title) {
-        this.share_title = share_title;
-    }
-
-    public String getShare_cons() {
-        return share_cons;
-    }
-
-    public void setShare_cons(String share_cons) {
-        this.share_cons = share_cons;
-    }
-
-    public String getShare_url() {
-        return share_url;
-    }
-
-    public void setShare_url(String share_url) {
-        this.share_url = share_url;
-    }
-
-    public String getShare_img() {
-        return share_img;
-    }
-
-    public void setShare_img(String share_img) {
-        this.share_img = share_img;
+        return MEDIA_HOST + url;
     }
 }
